When a comment is rejected for several reasons, the error text names only the first one. The user fixes that, sends again and is turned away for the next. If the first reason is the unknown one, the user sees just the generic error even though a useful reason follows it.

The text should give every distinct reason once, each on its own line, in the order received. The generic error should appear only when there is nothing more specific, including for an empty list. A rejection code without its own message should count as generic instead of throwing. Single-reason texts must not change.

getCommentErrorText receives a whole list of CommentRejection values but looks at one of them. It takes errors.get(0), or CommentRejection.UNKNOWN when the list is empty, maps that code to a string id in a switch and returns the resolved string. Everything after the first element is dropped without a trace, and the comment above that line says so outright.

That choice hurts in two ways. With two real reasons, the user learns about the second only after correcting the first and sending again. With UNKNOWN at the head, the switch picks R.string.common_error, so a specific reason later in the list never reaches the screen. The second case is worse, because the generic text gives the user nothing to act on while a usable answer sits one position further along.

Take OWN_COMMENT followed by BLANK. Today the code is OWN_COMMENT, the id is comments_rejected_own_comment, and that one string is the result. Under the new code both ids are collected in that order, so the result is the own-comment text, a line break, and then the text for BLANK. Nothing the caller handed over is lost, and the order still follows the list.

Now take UNKNOWN followed by OWN_COMMENT. Today the result is the common_error string, since only the first element counts. Under the new code the set first holds common_error and the own-comment id. The generic id is then taken out, and because something remains, the user reads only the own-comment text. With UNKNOWN alone, the set becomes empty after that step, the generic id goes back in, and the result equals today's.

A smaller remedy would be to keep returning one message but pick the first specific code. That cures the UNKNOWN case and leaves the other untouched: the user would still be bounced once per reason. Since the list already arrives complete, showing all of it costs little more, and I don't have to invent a ranking of which reason matters most.

Repeats need care. The existing comment notes that the three limit codes share one message, so a plain loop over the codes could print the same sentence two or three times. Deduplicating the codes would not help, because they are different constants. I deduplicate the string ids instead, after the mapping, and use a LinkedHashSet so the first occurrence decides the position. A HashSet would leave the order of the lines to chance.

The work splits into three steps. The switch moves into a private method that turns one code into one string id. A second private method turns the list into the distinct ids and settles the generic error. The public method only resolves those ids and joins them with line breaks. The public signature stays as it is, so the presenters that pass CommentRejection.fromNames(...) keep compiling unchanged.

The default branch deserves a decision of its own. At present it throws IncompatibleClassChangeError for a constant the switch does not list. While only the first element was mapped, a stray constant further back was harmless. Mapping every element would let it bring down a call that works today. I therefore let default share the UNKNOWN branch, so an unlisted code counts as generic and disappears next to a specific reason.

The price is that forgetting to add a new constant to the switch no longer fails loudly. I think that is right for a screen whose job is to tell someone why a comment was not accepted: a vague message beats a crash. If we want the reminder back, a test over CommentRejection.values() is a better place for it than the user's phone.

The empty list used to be handled by a conditional in front of the switch. It now falls out of the same rule as UNKNOWN: the loop adds nothing, the set is empty, and the generic id is put in. So the set of ids always has at least one entry and the method never returns an empty text for lack of a reason. For a list with one element the loop runs once, no line break is written, and the string is the one returned today.

What still has to be checked is the display side. The text travels in events such as CommentSendErrorEvent and ReopenCommentEvent, and whatever shows it probably wraps long strings already, but it may cap the number of lines. I use a plain line break as separator because each message is probably a full sentence, and commas or spaces would run them together. The comments describing the old first-only rule and the throw have to change too, since both would be false.

Tests should pin a few cases. A single OWN_COMMENT gives exactly its own string with no trailing break. OWN_COMMENT then BLANK gives two lines in that order, and the reverse list gives the reverse order. UNKNOWN before or after OWN_COMMENT leaves only the own-comment text. An empty list and a lone UNKNOWN both give the common_error string. Two different limit codes give one line. The existing test that passes a single name through fromNames should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Static helpers for comment screens. They splice ad blocks into a page of comment items, measure
  * and join comment text parts, check whether the signed-in squad wrote a comment, and turn
  * rejection codes, report codes and sort strings into UI strings or enums. User-facing text comes
- * from the application facade's string resources.
+ * from the application facade's string resources; a comment rejected for several reasons gets one
+ * line for each of them.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentUtils {
 
@@ -139,6 +142,26 @@
         return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
+    /**
+     * Distinct message ids for the rejections, in the order of their first occurrence. The result
+     * is never empty: without a specific message it holds just the generic error.
+     */
+    private static Set<Integer> getRejectionStringIds(List<CommentRejection> errors) {
+        // Collects ids instead of codes, because several codes can share one message.
+        final Set<Integer> stringIds = new LinkedHashSet<>();
+        for (final CommentRejection code : errors) {
+            stringIds.add(getRejectionStringId(code));
+        }
+
+        // The generic error adds nothing next to a specific message, so it only stands alone.
+        stringIds.remove(R.string.common_error);
+        if (stringIds.isEmpty()) {
+            stringIds.add(R.string.common_error);
+        }
+
+        return stringIds;
+    }
+
     public static String joinCommentText(List<CommentPart> reactions) {
         StringBuilder joined = new StringBuilder();
         for (final CommentPart visual : reactions) {
@@ -147,11 +170,25 @@
         return joined.toString();
     }
 
+    /**
+     * Text for a rejected comment: every distinct message on its own line, in the order of the
+     * rejections. The generic error is shown only when no rejection has a message of its own,
+     * which covers an empty list too.
+     */
     public static String getCommentErrorText(List<CommentRejection> errors) {
-        // Only the first rejection is shown, and an empty list maps to UNKNOWN and the generic
-        // error. The three limit codes share one message. A constant not listed here throws
-        // IncompatibleClassChangeError instead of falling back.
-        final CommentRejection code = errors.isEmpty() ? CommentRejection.UNKNOWN : errors.get(0);
+        final StringBuilder text = new StringBuilder();
+        for (final int stringId : getRejectionStringIds(errors)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(FbApplication.getFacade().getString(stringId));
+        }
+        return text.toString();
+    }
+
+    private static int getRejectionStringId(CommentRejection code) {
+        // The three limit codes share one message. A constant not listed here counts as UNKNOWN
+        // and gets the generic error.
         final int stringId;
 
         switch (code) {
@@ -194,13 +231,12 @@
                 stringId = R.string.comments_rejected_own_comment;
                 break;
             case UNKNOWN:
+            default:
                 stringId = R.string.common_error;
                 break;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
-
-        return FbApplication.getFacade().getString(stringId);
+        }
+
+        return stringId;
     }
 
     public static String getReportErrorText(ReportError code) {
